A comparator built for one kind accepts any object at compile time, but compare fails with a ClassCastException as soon as an argument is not of the type that kind casts to. That is often halfway through a sort. Nothing today tells a caller which type a given kind expects, or whether a value will get past the cast. I want a way to ask, for any kind or any instance, which argument type compare requires. I also want a way to check a single value up front, so mismatched collections can be rejected before sorting starts.

The dispatcher holds one integer, kind, and compare uses a switch on it. In each branch, compare casts both arguments to a specific type and calls the matching static helper. The class is a raw Comparator, so the compiler checks nothing about the arguments. The comment in compare already says so: kind 2 given a Long throws ClassCastException at the cast. A caller who has a list and a dispatcher therefore learns about a type mismatch only when the sort happens to compare the offending element. By then the list may already be partly reordered.

The knowledge a caller needs is which type each kind casts to. That knowledge exists only implicitly, spread across the casts in the branches of compare. The header comment says compare casts to "the type that kind expects", but no code answers "what type is that?" I think the next useful step is to make that answer available. It belongs to this class's own job, because the class is the one place that fixes the pairing of kind to type.

I am adding a static lookup, argumentTypeOf(int kind). It switches on kind exactly as compare does and returns the class each branch casts to. The types are PriorityTask, Format, Integer, HlsMediaPlaylist.ClientDefinedAttribute, IntRange, LayoutNode, LazyLayoutMeasuredItem, CacheSpan, Config.Option and SlowMotionData.Segment, with Map.Entry in the default branch. Every one of these is already imported or already referenced in the casts, so no new import is needed. The lookup is static because a caller may want the answer before deciding to build an instance. The instance method argumentType() simply delegates to it using the stored kind.

On top of that I am adding accepts(Object value). It answers whether compare will get past the cast for that value. Class.isInstance matches the semantics of a reference cast: a subclass or an implementation of an interface passes, and anything else fails. That makes Map.Entry, which is an interface, and Config.Option, which is an abstract class, behave correctly without special handling. Null needs separate treatment. A cast of null succeeds, and the comment in compare says null reaches the helper as null, but isInstance(null) returns false. So accepts returns true for null, which keeps it honest about the cast alone. Whether a helper tolerates null is the helper's business, and the javadoc says that rather than promising more.

I considered making compare itself throw a clearer exception naming the expected type. That would change the exception type or message callers see today, and the existing comment documents ClassCastException at the cast, so I am leaving compare's behaviour untouched. I also considered a strict constructor that rejects kinds outside 0 to 9. That addresses a different question, and the constructor's documented contract is that any int is accepted and falls to the default branch, so I am not touching it. Storing the Class in a field at construction would also work. But it would duplicate state derived from kind, and it would not help the static, pre-construction use, so a switch-based lookup is simpler.

The default branch matters for the lookup too. compare sends kind 10 and every other value outside 0 to 9 to the Map.Entry helper. So argumentTypeOf must return Map.Entry.class for -1, 10 and 42 alike, rather than null or an exception. Otherwise the two switches would disagree precisely on the values the constructor comment warns about. I am updating that constructor javadoc and the comment on the default branch to say the lookup follows the same rule.

Case 2 needs care. The helper takes boxed Integer values, so the lookup must return Integer.class and not int.class. int.class.isInstance is false for every object, which would make accepts reject everything for that kind. Using the wrapper class keeps accepts in line with the cast (Integer) first.

Two examples show the difference. With kind 2 and the values 5L and 3, compare today throws ClassCastException at the cast, and nothing warns beforehand. After the change, compare still throws the same exception for that call. But accepts(5L) returns false and accepts(3) returns true, so a caller can find the bad element before sorting. With kind 42, argumentType() returns Map.Entry.class, and accepts of a map entry returns true. That matches compare routing kind 42 to the Map.Entry helper.

Beyond the lookup itself, the header comment, the constructor javadoc and the two comments inside compare need a sentence each. They should point out that the expected type can be queried and that the default rule carries over. No existing signature changes, the kind field stays public and final, and compare returns exactly what it returns now. Existing callers see no difference.

A test should pin down that, for each kind from 0 to 9 and for a few values outside that range, argumentTypeOf returns the type compare casts to. The simplest check is that accepts is true for an instance of that type and false for an unrelated object such as a String. It should also check that accepts(null) is true for every kind, that kind 2 rejects a Long and accepts an Integer, and that argumentType() on an instance equals argumentTypeOf of its kind. The most important property to guard is agreement between the two switches. If someone later changes a cast in compare, a test that calls compare on values accepts approved should catch any drift.

@@ -1,6 +1,8 @@
 /*
  * Implements one Comparator whose behaviour is fixed at construction by an integer kind. compare
  * casts both arguments to the type that kind expects and hands them to the matching static helper.
+ * That type can be looked up ahead of time with argumentTypeOf or argumentType, and accepts tells
+ * whether a single value will get past the cast, so callers can check values before sorting.
  * It returns that helper's result unchanged, so the sign and the treatment of ties come entirely
  * from the helper. Values 0 through 9 each pick one helper, and every other value falls through to
  * the Map.Entry comparison.
@@ -36,17 +38,62 @@
 
     /**
      * kind is not checked here, so any int is accepted; a value outside 0 to 9 is not rejected but
-     * selects the default branch.
+     * selects the default branch, and argumentTypeOf reports Map.Entry for it as well.
      */
     public ComparatorDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that compare casts both arguments to for the given kind. Like compare, it
+     * treats kind 10 and every value outside 0 to 9 as the Map.Entry kind.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return PriorityTask.class;
+            case 1:
+                return Format.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return HlsMediaPlaylist.ClientDefinedAttribute.class;
+            case 4:
+                return IntRange.class;
+            case 5:
+                return LayoutNode.class;
+            case 6:
+                return LazyLayoutMeasuredItem.class;
+            case 7:
+                return CacheSpan.class;
+            case 8:
+                return Config.Option.class;
+            case 9:
+                return SlowMotionData.Segment.class;
+            default:
+                return Map.Entry.class;
+        }
+    }
+
+    /** Returns the type that compare casts both arguments to for this instance's kind. */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(kind);
+    }
+
+    /**
+     * Tells whether compare can take value without failing at the cast. Null is accepted, since
+     * the cast lets it through; whether the helper then handles null is up to the helper.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentTypeOf(kind).isInstance(value);
     }
 
     @Override
     public final int compare(Object first, Object second) {
         // Both arguments must already be of the cast type for the chosen kind. For example, kind 2
         // given a Long throws ClassCastException at the cast, before any comparison runs. Null
-        // passes the cast and reaches the helper as null.
+        // passes the cast and reaches the helper as null. accepts reports ahead of time whether a
+        // value will pass the cast for this kind.
         switch (kind) {
             case 0:
                 int result = AndroidPrefetchScheduler.a((PriorityTask) first, (PriorityTask) second);
@@ -89,7 +136,7 @@
                 return result9;
 
             // Reached by kind 10 and by every value outside 0 to 9, such as -1 or 42, so those
-            // instances all compare Map.Entry values.
+            // instances all compare Map.Entry values; argumentTypeOf follows the same rule.
             default:
                 final int result10 = Timestamp.a((Map.Entry) first, (Map.Entry) second);
                 return result10;
